The help work order timeline rows can only be filled once, in the constructor. When the state list changes, for example when a new state record is appended, the screen has to throw the rows away and inflate new ones. Only that way does the former last row lose its end marker, and only that way can a row show a different record. I want an existing row to be rebindable to a new list and index. The text, the visibility of each field, the label, the thumbnails, the call dialog and the step marker's type and height must all follow the new record, and nothing may be left over from the previous one.

Today the row does everything in its constructor. It inflates the step layout, calls initData for the record at the given index, and wires the phone icon. The only way to show different data is to build a new ItemHelpStepView. The activity creates one row per index and adds its content view to its container, so on any refresh all rows have to be rebuilt. Worse, an appended state leaves the previously last row showing the wrong end marker unless every row is recreated.

The marker type depends on the whole list, not just the record. With three records, position 2 is the last one and gets FOOT. If a fourth record arrives, that same row should become NORMAL and the new row at position 3 should get FOOT. Nothing in the class can express that today, because the type is decided once inside a global layout callback that removes itself on its first call. So the feature is a public way to point a row at a new list and index, after which the whole row is consistent with that record.

initData itself is not safe to run twice. For time, name and remark it only ever sets GONE and never sets VISIBLE again; the comment above those checks says as much. A row first bound to a record without a handle time would keep its time hidden after being rebound to one that has a time. I make each of the three branches set VISIBLE when a value is present. On the first bind nothing changes, because the inflated visibility is simply set again.

The thumbnails have the same problem in a different form. The loop appends ImageViews to mImageLayout, so a second bind would show the old thumbnails followed by the new ones. Clearing mImageLayout before the loop fixes that. The local imgs list is created fresh on every bind, and each thumbnail's click listener captures only the list from its own bind. So after a rebind, tapping the third of four new thumbnails still opens the viewer at position 2 over the four new paths.

The label is subtler. checkState only acts on "0" to "6" and otherwise leaves the label as inflated. That is harmless once, but after a rebind, a record with state "4" followed by one with "01" or null would keep showing 处理 with the orange background. I capture the label's inflated text and background right after findViewById and restore them in a final else branch. On the first bind this is a no-op in effect: an unknown state gets the same text and the same drawable it already had. The background is restored through ViewCompat.setBackground, because the file already depends on the support library and that avoids worrying about the API level of View.setBackground. Drawable comes in as a new import alongside it.

There is a real bug in the phone listener. The anonymous OnClickListener is created inside the constructor, and there the name position resolves to the constructor parameter, not the field. The dialog therefore captures the original index forever. After a rebind to a different index, the message and the tel: URI would name the number of the record at the original index, not the rebound record's number. I move the dialog into a private method on the class, so position and mData there are the fields and are read at tap time. The listener only calls that method. The existing comment about reading the number at tap time becomes fully true, and I reword it to say it follows setData.

The marker is the largest piece. Today one anonymous listener creates a StepView, sizes it to mContentLayout's height, adds it to mStepLayout and sets its type, all in one go. For rebinding I need three things. The marker must be created only once. Its height must be refreshed after the new content is laid out. Its type must be recomputed from the new list and index. I keep the created StepView in a field and the pending listener in another. On each layout callback the listener removes itself and clears the field. It then either creates and adds the marker or just gives the existing marker new layout params with the new height, and finally applies the type.

I considered re-adding a fresh StepView on each bind after removing the old one. Reusing the single instance is simpler, though, and avoids churn inside mStepLayout. The existing comment already warns against appending another StepView per pass, so reuse keeps to that intent.

Two edge cases shape the scheduling. If setData is called twice before any layout happens, I must not register two listeners, because both would fire in the same pass. Keeping at most one pending listener, tracked by the field, prevents that. If a rebind changes nothing that triggers layout, for instance the same record bound again, a global layout pass might never come. So I call requestLayout on mContentLayout after scheduling. In the constructor the view is not attached yet, so that call only marks it for layout, and the first pass happens when the caller attaches it, exactly as today.

The type does not depend on layout at all. So when a marker already exists, initData applies the new type immediately and lets the pending pass fix the height afterwards. The type logic moves into its own method so that the callback and this immediate path share it. Its thresholds are unchanged: size at most one gives SINGLE, position 0 gives HEAD, position size minus one gives FOOT, anything else NORMAL. Setting new layout params inside onGlobalLayout triggers another layout, but the listener is already removed by then, so there is no loop.

The public entry point takes a list and an index, assigns mData and position, and runs initData again. The header comment and the field comment describe this, and the other touched comments are updated where they would otherwise be false. Callers that only use the constructor and getContentView see no difference: the first bind produces the same texts, visibilities, thumbnails, label and marker as now. An index outside the list throws from mData.get just as the constructor already does.

Tracing two examples makes the difference concrete. Take a row built for position 2 of a three-record list, whose record has state "5" and no handle time. Today it shows 完成 with the black background, a hidden time and a FOOT marker, and it can never change. With the new lines, rebinding it to a four-record list at position 2, with state "01" and a handle time present, does the following. The label returns to its inflated text and background, the time becomes visible with its text, and the old thumbnails are cleared before the new ones are added. The marker switches to NORMAL at once and takes the new content height after the next layout pass.

A test should pin down a few things. Rebinding must not add a second StepView to mStepLayout. The marker type must follow list size and index, for example FOOT becoming NORMAL when the list grows. Views hidden by one record must become visible for a record that has the values. The thumbnail count must equal the new image list size. The call dialog must use the rebound record's mobile number. An unknown state must restore the inflated label.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a vertical progress timeline for help work order state records, using the same
  * step layout as the damage variant. The constructor inflates the layout, initData fills it from
- * the record at the given index, and the caller attaches the result from getContentView.
+ * the record at the given index, and the caller attaches the result from getContentView. setData
+ * rebinds an existing row to another list or index, so a refreshed or extended record list does
+ * not require the rows to be inflated again; every field, thumbnail and the step marker follow.
  * Thumbnails come from the record's handle image list and open a paging viewer. A phone icon
  * offers a call, and a step marker sized to the content height is added after the first layout
  * pass.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * The full list is kept because the marker type depends on its size and on position. position
-     * must index into it, since initData and the call dialog both read mData.get(position).
+     * must index into it, since initData and the call dialog both read mData.get(position). Both
+     * are replaced together by setData.
      */
     private List<CarHelpcreatBean.WorkOrderStateVoBean> mData;
     private int position;
@@ -54,6 +59,14 @@
     private ImageView iv_phone;
     private LinearLayout mImageLayout;
     private LinearLayout mContentLayout;
+
+    /** The marker added after the first layout pass; reused, not re-added, on every later bind. */
+    private StepView mStepView;
+    /** Pending layout listener that sizes the marker, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mMarkerListener;
+    /** Text and background the label has as inflated, restored for states checkState does not know. */
+    private CharSequence mDefaultLableText;
+    private Drawable mDefaultLableBackground;
 
     public ItemHelpStepView(Context context, List<CarHelpcreatBean.WorkOrderStateVoBean> data, int position) {
         this.mContext = context;
@@ -72,6 +85,8 @@
         iv_phone = (ImageView) view.findViewById(R.id.iv_phone);
         mImageLayout = (LinearLayout) view.findViewById(R.id.ll_img_layout);
         mContentLayout = (LinearLayout) view.findViewById(R.id.ll_content_layout);
+        mDefaultLableText = mLable.getText();
+        mDefaultLableBackground = mLable.getBackground();
 
         initData();
         // The icon is hidden by initData when the mobile number is empty, so this dialog is only
@@ -79,28 +94,43 @@
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
-                builder.setTitle("提示");
-                // The number is read from the list at tap time, so the message and the tel: URI
-                // always match the current record value.
-                builder.setMessage("打电话给 " + mData.get(position).getMobile());
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                builder.setPositiveButton("拨打", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + mData.get(position).getMobile());
-                    intent.setData(data);
-                    // Without the CALL_PHONE grant, the dialer is opened with the number instead
-                    // of ACTION_CALL, and no permission is requested here.
-                    if (ActivityCompat.checkSelfPermission(mContext,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        intent.setAction(Intent.ACTION_DIAL);
-                    }
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
-                });
-                builder.create().show();
+                showCallDialog();
             }
         });
+    }
+
+    /**
+     * Rebinds this row to the record at position in data. Texts, visibilities, the label, the
+     * thumbnails and the call dialog follow the new record at once; the step marker takes the new
+     * type at once and the new content height after the next layout pass.
+     */
+    public void setData(List<CarHelpcreatBean.WorkOrderStateVoBean> data, int position) {
+        this.mData = data;
+        this.position = position;
+        initData();
+    }
+
+    private void showCallDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        // The number is read from the current list and index at tap time, so after setData the
+        // message and the tel: URI match the record the row now shows.
+        builder.setMessage("打电话给 " + mData.get(position).getMobile());
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("拨打", (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            Uri data = Uri.parse("tel:" + mData.get(position).getMobile());
+            intent.setData(data);
+            // Without the CALL_PHONE grant, the dialer is opened with the number instead
+            // of ACTION_CALL, and no permission is requested here.
+            if (ActivityCompat.checkSelfPermission(mContext,
+                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                intent.setAction(Intent.ACTION_DIAL);
+            }
+            mContext.startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     private void initData() {
@@ -111,23 +141,28 @@
             iv_phone.setVisibility(View.VISIBLE);
         }
         checkState(bean, mLable);
-        // For time, name and remark, visibility is only set to GONE here. When a value is present,
-        // the view keeps the visibility the inflated layout gives it.
+        // For time, name and remark, an empty value hides the view and a present value shows it
+        // again, so a row rebound by setData does not keep a view hidden by the previous record.
         if (TextUtils.isEmpty(bean.getHandleTime())) {
             mTime.setVisibility(View.GONE);
         } else {
+            mTime.setVisibility(View.VISIBLE);
             mTime.setText(bean.getHandleTime());
         }
         if (TextUtils.isEmpty(bean.getHandleName())) {
             mName.setVisibility(View.GONE);
         } else {
+            mName.setVisibility(View.VISIBLE);
             mName.setText(bean.getHandleName());
         }
         if (TextUtils.isEmpty(bean.getOrderRemarke())) {
             mDesc.setVisibility(View.GONE);
         } else {
+            mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(bean.getOrderRemarke());
         }
+        // Thumbnails of a previous bind are dropped, so only the current record's images show.
+        mImageLayout.removeAllViews();
         // Shared by every thumbnail's click listener and complete before any tap can occur. It is
         // created as an ArrayList, so the cast in the listener holds.
         List<String> imgs = new ArrayList<String>();
@@ -158,37 +193,65 @@
             }
         }
 
-        // The step line can only be sized to the content height once the content has been laid out
-        mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, so a single marker is added. Otherwise each layout
-                // pass would append another StepView.
-                mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                StepView stepView = new StepView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), mContentLayout.getHeight());
-                stepView.setLayoutParams(params);
-                mStepLayout.addView(stepView);
-
-                // With four records, position 0 gets HEAD, 1 and 2 get NORMAL, and 3 gets FOOT. A
-                // list of size one or zero gets SINGLE.
-                if (mData.size() <= 1) {
-                    stepView.setType(StepView.StepType.SINGLE);
-                } else if (position == 0) {
-                    stepView.setType(StepView.StepType.HEAD);
-                } else if (position == mData.size() - 1) {
-                    stepView.setType(StepView.StepType.FOOT);
-                } else {
-                    stepView.setType(StepView.StepType.NORMAL);
+        // The marker type only depends on the list size and the index, so an existing marker takes
+        // the new type at once; its height still waits for the content to be laid out again.
+        if (mStepView != null) {
+            applyStepType();
+        }
+        scheduleStepMarker();
+    }
+
+    /**
+     * The step line can only be sized to the content height once the content has been laid out, so
+     * a listener waits for the next layout pass. At most one listener is pending at a time, and
+     * requestLayout makes sure a pass follows a rebind even when no text or thumbnail changed.
+     */
+    private void scheduleStepMarker() {
+        if (mMarkerListener == null) {
+            mMarkerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Removed on its first call. The marker is created only once; later passes
+                    // scheduled by setData resize and retype the same StepView instead of
+                    // appending another one.
+                    mContentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    mMarkerListener = null;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 8), mContentLayout.getHeight());
+                    if (mStepView == null) {
+                        mStepView = new StepView(mContext);
+                        mStepView.setLayoutParams(params);
+                        mStepLayout.addView(mStepView);
+                    } else {
+                        mStepView.setLayoutParams(params);
+                    }
+                    applyStepType();
                 }
-            }
-        });
-
+            };
+            mContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mMarkerListener);
+        }
+        mContentLayout.requestLayout();
+    }
+
+    /**
+     * With four records, position 0 gets HEAD, 1 and 2 get NORMAL, and 3 gets FOOT. A list of size
+     * one or zero gets SINGLE. Rebinding the former last row to a longer list turns FOOT into NORMAL.
+     */
+    private void applyStepType() {
+        if (mData.size() <= 1) {
+            mStepView.setType(StepView.StepType.SINGLE);
+        } else if (position == 0) {
+            mStepView.setType(StepView.StepType.HEAD);
+        } else if (position == mData.size() - 1) {
+            mStepView.setType(StepView.StepType.FOOT);
+        } else {
+            mStepView.setType(StepView.StepType.NORMAL);
+        }
     }
 
     /**
      * Compares the state as a string, so null never throws and simply matches nothing. Any value
-     * other than "0" to "6", such as "01", leaves the label with its inflated text and background.
+     * other than "0" to "6", such as "01", gives the label its inflated text and background, so a
+     * row rebound by setData does not keep the previous record's label.
      */
     private void checkState(CarHelpcreatBean.WorkOrderStateVoBean bean, TextView view) {
         if ("0".equals(bean.getHandleState())) {
@@ -212,6 +275,9 @@
         } else if ("6".equals(bean.getHandleState())) {
             view.setBackgroundResource(R.drawable.bg_lable_gary_radius_4);
             mLable.setText("关闭");
+        } else {
+            ViewCompat.setBackground(view, mDefaultLableBackground);
+            mLable.setText(mDefaultLableText);
         }
     }
 
